The pause popup's constructor is long and repetitive. The four translated text buttons are each built from the same dozen lines, copied with a different key and a hand-chained position. The sound and music buttons copy their setup too. Their click handler flips the icon by swapping every "on" in the name for "off", so any future toggle whose base name contains "on" gets a broken name. The on/off naming is also spelled out separately in three places.

The popup should look and behave exactly as it does now. The buttons should be built from shared code, and toggling should depend only on the explicit `_on`/`_off` suffix.

The constructor builds the continue, ranking, shop and language buttons with the same three steps. It creates a ButtonWidget on the "btn_blue" region with the translated text in Main.fontGameNotBorder, registers that label with LabelLocalizer under the same key, and calls setLabelSize(0.6f, -0.6f). Ranking, shop and language then each call m0 with the previous button's M() and with its O() plus B() plus 15f, followed by C0. Only the key and the previous button differ between those blocks. Adding a fifth entry means copying the block and rewiring the chain by hand, and a wrong name in the chain puts a button in the wrong place without any error.

The sound and music buttons follow the same pattern. Each one is built on "btn_sound" with an "_on" icon region, placed beside home, named with i0 using the same "_on" string, passed to bindSoundToggle, and added with C0. The icon name is written twice per button, once for the region and once for i0. Nothing stops those two from drifting apart.

The toggle listener is the fragile part. It reads the name back with C(). If the name contains "on" anywhere, it calls replace("on", "off"), which replaces every occurrence; otherwise it replaces "off" with "on". For the two names in use this works. "ic_sound_on" becomes "ic_sound_off" and back, and "ic_music_on" becomes "ic_music_off" and back, because neither "sound" nor "music" contains "on". The existing comment already warns that this breaks for other names. Take a hypothetical "ic_vibration_off": it contains "on" inside "vibration", so the listener produces "ic_vibratioff_off". That name is passed to Main.iSound.toggle and used to fetch a region that does not exist. The logic only works because of which names happen to be used today.

refreshSoundIcons repeats the naming a third time. It checks isSoundOff and isMusicOff, calls i0 with a literal "ic_sound_off", "ic_sound_on", "ic_music_off" or "ic_music_on", and then fetches the region by reading the name back with C(). So the scheme "base plus _on or _off" exists in three separate forms, and only the listener's form is fragile.

I want one place that knows the scheme and one place that builds each kind of button. A small iconName(baseName, off) returns baseName plus "_off" or "_on". Next to it, applyToggleIcon(button, baseName, off) calls i0 and then setIconRegion with that same string. refreshSoundIcons then becomes two calls, passing SOUND_ICON ("ic_sound") with isSoundOff() and MUSIC_ICON ("ic_music") with isMusicOff(). That produces the same names and regions as the current branches.

The listener gets the base name when it is bound, so it no longer has to work the state out from substrings. It treats the button as off only when C() exactly equals iconName(baseName, true). In that case the click turns it on; any other name means it is on, so the click turns it off. Calling equals on the computed string also means an unexpected name, even a missing one, just counts as "on". I then pass the new name to Main.iSound.toggle, exactly as the code does now, and call applyToggleIcon. Main.iSound keeps receiving the same strings, so its contract does not change. With "ic_sound_on" the first click still sends "ic_sound_off" and sets that icon, and the second click sends "ic_sound_on". With the hypothetical "ic_vibration_off" the click now correctly sends "ic_vibration_on".

I also considered a simpler fix: use endsWith("_on") and replace only the suffix. That is less fragile, but it still reads the whole state from a string and leaves the scheme duplicated in refreshSoundIcons and the constructor. Storing the base name per binding removes all three copies. Another option was a boolean field per button. But the button's name is already the state that refreshSoundIcons writes, and a separate field would be a second copy that could disagree with it. So I keep the name as the single source of truth.

For construction, createToggleButton(baseName) builds the widget on "btn_sound" with the "_on" region, names it with the same computed string, and binds the toggle. The constructor then positions it with the same m0 arguments as today and adds it with C0. The original sequence was build, m0, i0, bind, C0, and now m0 comes after i0 and the binding. Naming and attaching a listener do not depend on position, so the result is the same.

For the text buttons, createTextButton(key) performs the three shared steps. addTextButtonBelow(key, previous) calls it, places the result with previous.M() and previous.O() + previous.B() + TEXT_BUTTON_GAP, adds it with C0, and returns it. TEXT_BUTTON_GAP is 15f, the value every link in the chain uses now. Continue uses createTextButton but keeps its own centring and the 20f gap below home, because its position does not follow the chain. Ranking, shop and language each become a single line in the same order, and each is assigned to its field before bindButtons runs. The comment about bindButtons needing every field to be set stays true.

Some comments have to follow. The constructor's javadoc describes the 15f chain, so it should say that the chain is now applied through the helper with the named gap. The comment above soundButton.i0 about keeping the on/off wording moves into createToggleButton, worded to match the exact-suffix check. The comment in the listener about "on" anywhere in the name becomes false, so it is replaced. The class header comment and the layout comment about the 10f sound and music offsets are still accurate.

Nothing callers use changes. getOrCreate, getInstance, show, close and setOnClose keep their signatures and behaviour. GameScreen still gets the same popup, calls setOnClose, and shows it with its re-enabling callback. BoardScreen still calls close(), and the test still obtains the instance through getOrCreate. The field names stay the same too, because bindButtons and the listeners reach the buttons through them.

One more edge case. Before this change, a button whose name had been set to something outside the scheme would reach toggle with a name made by substring substitution. Now such a button is treated as "on", and a click sends the base name plus "_off". That can only happen if something outside the popup renames the widget, which the popup itself never does.

A test should check the toggle round trip. On a freshly built popup, clicking the sound button should call toggle with "ic_sound_off" and leave C() equal to "ic_sound_off"; a second click should return both to "ic_sound_on". The same should hold for music. It should also check that show sets each name from isSoundOff and isMusicOff, and that the ranking, shop and language buttons each sit 15f below the previous one.

@@ -32,6 +32,15 @@
 	private final float centerX = BaseGame.renderer().c0() / 2f, centerY = BaseGame.renderer().Z() / 2f;
 	
 	/**
+	 * Vertical space between one text button and the next in the chain below continue.
+	 */
+	private static final float TEXT_BUTTON_GAP = 15f;
+	/**
+	 * Base names of the toggle icons; iconName appends "_on" or "_off" to them.
+	 */
+	private static final String SOUND_ICON = "ic_sound", MUSIC_ICON = "ic_music";
+	
+	/**
 	 * Stays null until getOrCreate runs, so getInstance returns null before that.
 	 */
 	private static PausePopup instance = null;
@@ -62,7 +71,8 @@
 	/**
 	 * Each widget is placed from values of one placed before it: home from the title, sound and
 	 * music 10f either side of home, continue 20f past home, then ranking, shop and language each
-	 * 15f past the previous one. Reordering these blocks breaks that chain.
+	 * TEXT_BUTTON_GAP (15f) past the previous one through addTextButtonBelow. Reordering these
+	 * calls breaks that chain.
 	 */
 	public PausePopup() {
 		b frame = new d_2(BaseGame.asset().getRegion("frame_plum"));
@@ -100,68 +110,85 @@
 		);
 		C0(homeButton);
 
-		soundButton = new ButtonWidget(BaseGame.asset().getRegion("btn_sound"), BaseGame.asset().getRegion("ic_sound_on"));
+		soundButton = createToggleButton(SOUND_ICON);
 		soundButton.m0(
 			homeButton.M() - soundButton.L() - 10f,
 			homeButton.O()
 		);
-		// bindSoundToggle later reads this name back with C() and flips it between on and off, so
-		// it must keep the on/off wording.
-		soundButton.i0("ic_sound_on");
-		bindSoundToggle(soundButton);
 		C0(soundButton);
 
-		musicButton = new ButtonWidget(BaseGame.asset().getRegion("btn_sound"), BaseGame.asset().getRegion("ic_music_on"));
+		musicButton = createToggleButton(MUSIC_ICON);
 		musicButton.m0(
 			homeButton.M() + homeButton.L() + 10f,
 			homeButton.O()
 		);
-		musicButton.i0("ic_music_on");
-		bindSoundToggle(musicButton);
 		C0(musicButton);
 
-		continueButton = new ButtonWidget(BaseGame.asset().getRegion("btn_blue"), LanguageBundle.translate("txt_continue", Main.idLanguage), Main.fontGameNotBorder);
-		LabelLocalizer.getInstance().registerText("txt_continue", continueButton.getLabel());
-		continueButton.setLabelSize(0.6f, -0.6f);
+		continueButton = createTextButton("txt_continue");
 		continueButton.m0(
 			frame.M() + frame.L() / 2f - continueButton.L() / 2f, 
 			homeButton.O() + homeButton.B() + 20f
 		);
 		C0(continueButton);
 
-		rankingButton = new ButtonWidget(BaseGame.asset().getRegion("btn_blue"), LanguageBundle.translate("txt_ranking", Main.idLanguage), Main.fontGameNotBorder);
-		LabelLocalizer.getInstance().registerText("txt_ranking", rankingButton.getLabel());
-		rankingButton.setLabelSize(0.6f, -0.6f);
-		rankingButton.m0(
-			continueButton.M(), 
-			continueButton.O() + continueButton.B() + 15f
-		);
-		C0(rankingButton);
-
-		shopButton = new ButtonWidget(BaseGame.asset().getRegion("btn_blue"), LanguageBundle.translate("txt_shop", Main.idLanguage), Main.fontGameNotBorder);
-		LabelLocalizer.getInstance().registerText("txt_shop", shopButton.getLabel());
-		shopButton.setLabelSize(0.6f, -0.6f);
-		shopButton.m0(
-			rankingButton.M(),
-			rankingButton.O() + rankingButton.B() + 15f
-		);
-
-		C0(shopButton);
-
-		languageButton = new ButtonWidget(BaseGame.asset().getRegion("btn_blue"), LanguageBundle.translate("txt_language", Main.idLanguage), Main.fontGameNotBorder);
-		LabelLocalizer.getInstance().registerText("txt_language", languageButton.getLabel());
-		languageButton.setLabelSize(0.6f, -0.6f);
-		languageButton.m0(
-			shopButton.M(),
-			shopButton.O() + shopButton.B() + 15f
-		);
-
-		C0(languageButton);
+		rankingButton = addTextButtonBelow("txt_ranking", continueButton);
+		shopButton = addTextButtonBelow("txt_shop", rankingButton);
+		languageButton = addTextButtonBelow("txt_language", shopButton);
 
 		u0(i.disabled);
 		// Runs after every button field is assigned, because each listener uses those fields.
 		bindButtons();
 
+	}
+	
+	/**
+	 * Builds a blue text button with its translated label registered in LabelLocalizer under the
+	 * same key, so a language change updates it. The caller places and adds it.
+	 */
+	private ButtonWidget createTextButton(String key) {
+		ButtonWidget button = new ButtonWidget(BaseGame.asset().getRegion("btn_blue"), LanguageBundle.translate(key, Main.idLanguage), Main.fontGameNotBorder);
+		LabelLocalizer.getInstance().registerText(key, button.getLabel());
+		button.setLabelSize(0.6f, -0.6f);
+		return button;
+	}
+	
+	/**
+	 * Builds a text button, lines it up with previous, places it TEXT_BUTTON_GAP past previous'
+	 * bottom edge and adds it to the popup.
+	 */
+	private ButtonWidget addTextButtonBelow(String key, ButtonWidget previous) {
+		ButtonWidget button = createTextButton(key);
+		button.m0(
+			previous.M(),
+			previous.O() + previous.B() + TEXT_BUTTON_GAP
+		);
+		C0(button);
+		return button;
+	}
+	
+	/**
+	 * Builds a sound-style toggle button in its "on" state. The name set with i0 is what the
+	 * toggle listener reads back with C(), so it always follows the baseName_on/off form.
+	 */
+	private ButtonWidget createToggleButton(String baseName) {
+		String icon = iconName(baseName, false);
+		ButtonWidget button = new ButtonWidget(BaseGame.asset().getRegion("btn_sound"), BaseGame.asset().getRegion(icon));
+		button.i0(icon);
+		bindSoundToggle(button, baseName);
+		return button;
+	}
+	
+	private static String iconName(String baseName, boolean off) {
+		return baseName + (off ? "_off" : "_on");
+	}
+	
+	/**
+	 * Sets both the button's name and its icon region to the same on/off icon.
+	 */
+	private void applyToggleIcon(ButtonWidget button, String baseName, boolean off) {
+		String icon = iconName(baseName, off);
+		button.i0(icon);
+		button.setIconRegion(BaseGame.asset().getRegion(icon));
 	}
 	
 	private void bindButtons() {
@@ -268,28 +295,23 @@
 	/**
 	 * One listener serves both the sound and music buttons.
 	 */
-	private void bindSoundToggle(ButtonWidget button) {
+	private void bindSoundToggle(ButtonWidget button, String baseName) {
 		button.p(new c_2() {
 			@Override
 			public void l(f_2 event, float x, float y) {
 				super.l(event, x, y);
 				Main.iSound.playSound("btn_click", 1f);
 				
-				String icon = button.C();
-				// Flips the name by substring, for example ic_music_on becomes ic_music_off and
-				// back again. A name with "on" anywhere else would also be changed.
-				if(icon.contains("on")) {
-					icon = icon.replace("on", "off");
-				} else {
-					icon = icon.replace("off", "on");
-				}
+				// Only an exact baseName_off name counts as off; the click moves the button to
+				// the other state, for example ic_music_on becomes ic_music_off and back again.
+				boolean off = !iconName(baseName, true).equals(button.C());
+				String icon = iconName(baseName, off);
 				
 				// Main.iSound gets the new name, so the button's next state decides what it
 				// toggles.
 				Main.iSound.toggle(icon);
 				
-				button.i0(icon);
-				button.setIconRegion(BaseGame.asset().getRegion(icon));
+				applyToggleIcon(button, baseName, off);
 			}
 		});
 	}
@@ -299,18 +321,7 @@
 	 * clicked. It sets names in the ic_*_on/off form that the toggle listener expects.
 	 */
 	private void refreshSoundIcons() {
-		if(Main.iSound.isSoundOff()) {
-			soundButton.i0("ic_sound_off");
-		} else {
-			soundButton.i0("ic_sound_on");
-		}
-		soundButton.setIconRegion(BaseGame.asset().getRegion(soundButton.C()));// refresh new sound
-		
-		if(Main.iSound.isMusicOff()) {
-			musicButton.i0("ic_music_off");
-		} else {
-			musicButton.i0("ic_music_on");
-		}
-		musicButton.setIconRegion(BaseGame.asset().getRegion(musicButton.C()));// refresh new music
+		applyToggleIcon(soundButton, SOUND_ICON, Main.iSound.isSoundOff());
+		applyToggleIcon(musicButton, MUSIC_ICON, Main.iSound.isMusicOff());
 	}
 }
